Sketch actions can take the object they work on from the editor's selection or from an action Context, but the base class offers these only as two separate sets of helpers. An action that may run with or without a Context has to choose between them itself, and can easily end up on the editor's object when the Context points at something else. Give action subclasses one consistent way to get the target atom, bond, object, S-group, data S-group and selection: the Context decides whenever it describes anything, otherwise the editor does. Existing helpers must keep their results.

The base class serves two worlds. Helpers such as getSelectedAtom and getSelectedMObject read what the editor has selected, while the lookup methods fetch the same kinds of objects from an action Context, as the class comment says. Nothing joins the two. A subclass that can be started from a popup with a Context and also from a menu or a shortcut without one has to write the choice itself, for every kind of object it cares about.

That choice looks like one line, and that is the trap. The obvious form is to try the Context and, if the result is null, ask the editor. But null from the Context side has more than one meaning: the Context may hold nothing at all, it may hold a different kind of object, or it may hold an atom that the filter drops. Only the first of these is a reason to look at the editor. RLogicAction already fetches the selection document from a context and then consults the editor's selection document in the same condition, so the two sources do get mixed by hand in this program.

A concrete input shows the difference. Suppose the Context holds only an atom with atno 137, and the editor has a selection whose menu object is an ordinary carbon. The worked case beside filterAtom says that 137 gives null. A subclass that falls back on null today calls getSelectedAtom next and receives the carbon, so the action runs on an atom nobody pointed at. With a joined helper the Context has already named the target, so the answer is null and the action can disable itself.

A second input is a Context that holds only a bond while the editor still has an atom selected. Asking for the target atom should give null, because the user is pointing at a bond. Asking for the target bond gives the Context's bond. With no Context at all, the same two questions go to getSelectedAtom and getSelectedBond and give exactly what those give today.

So the rule I want is decided once per Context, not once per kind of object: if the Context describes any target, it alone answers every question; otherwise the editor answers. I put that decision in one private predicate, describesTarget, and let each getTarget method be a choice between the two existing helpers. A null Context counts as describing nothing, which suits the callers that have none to pass.

The predicate has to look at raw objects. If it asked for the filtered atom, the multicenter case above would look like an empty Context and slide straight back to the editor. The same holds for S-groups: getSelectedSGroup hands its group to filterSgroup, which maps multicenter and data S-groups to null, so I ask the Context for Sgroup directly instead of going through the filtered lookup. I check DataSgroup as well, since a Context may probably register it under its own class only.

The selection document is the debatable member of that list. A popup opened on an empty part of the canvas probably carries a selection document and no object. If that did not count, the target atom would come from the editor's menu object although the pointer is over nothing. I therefore let a selection document count, even an empty one. The cost is that an action given such a Context gets null for an atom selected in the editor, which I think is the honest answer and which the comment on the predicate states.

The mirror case follows from the same rule. A Context that names an atom but carries no selection document gives null for the target selection, not the editor's selection, which may belong to quite other objects. The molecule variant builds on the document variant and passes that null on instead of dereferencing it.

I considered a small source interface with one implementation for the editor and one for the Context, and having all existing helpers go through it. It would be tidy on paper, but it rewrites every helper for no change in result, and the actions are Swing AbstractAction objects, so any such source kept in a field would also enter their serialized form. Choosing between helpers that already exist is less code and leaves the filters where they are. I also considered changing getSelectedAtom and its relatives to take the Context into account, but they have no Context to read, and their meaning of "what the editor has selected" is one that subclasses rely on.

One piece of real duplication does lie in the way. getSelectedMObject and lookupContainedMObject both replace an internally selectable part by its container, with the same condition and the same getContainerMObject call on the editor context's document. Since the new target helper for objects promises the same result shape from either side, I want that replacement in one place, so both go through a private toContainer. The condition and the document stay as they are, so both methods keep their results. An internally selectable part still needs a panel, because the document comes from the editor even when the part came from the Context.

For the object target I use lookupContainedMObject rather than plain lookupMObject on the Context side. getSelectedMObject returns the container, and if the Context side returned the bare part, an action would move the whole object from the menu and only a piece of it from the popup. That kind of difference between the two entry points is just what the joined helpers are meant to remove.

Without a panel the existing helpers are uneven. getSelectedSGroup and getSelectedObject answer null, but getSelectedDataSGroup calls the editor directly and fails when there is none. An action built with the no-argument constructor exists without a panel until setSketchPanel is called, so I make the new data S-group and selection helpers answer null when the Context describes nothing and there is no editor. I leave getSelectedDataSGroup itself alone, since changing what it does is a separate question.

On compatibility, the new methods are protected and final, and each takes a Context, so a call such as getSelectionMolecule() in FormatAction resolves as before. The names start with getTarget to stay clear of the lookup and getSelected families; a subclass that already declares one of them with the same parameters would stop compiling, and that still has to be checked across the action packages, though I think a clash is unlikely. No existing action is moved to the new helpers here, because each one has to be judged on what it wants from an empty popup.

A test can use a small concrete subclass and a fake Context. It should pin that a null Context and one holding nothing both lead to the editor's atom, that a Context holding only a bond gives null for the atom while the editor has one, and that an atom with atno 137 gives null with the filter and the atom itself without it. It should also pin that an empty selection document keeps the editor out, that an internally selectable object yields its container from both sides, and that every target helper returns null with a null Context and no panel.

@@ -4,7 +4,9 @@
  * settings and documents through that panel. Selection helpers read the editor's menu object only
  * while the editor has a selection, and they drop certain atoms and S-groups. Static predicates
  * classify atoms by atno, and lookup methods fetch the same kinds of objects from an action
- * Context instead of the editor.
+ * Context instead of the editor. The getTarget methods join the two: a Context that holds an
+ * atom, bond, object, S-group or selection document is the only thing they read, and the editor
+ * answers when there is no Context or it holds none of these.
  */
 package beldetia.marvin.sketch.swing.actions;
 
@@ -76,6 +78,28 @@
 		return filter ? filterAtom(result) : result;
 	}
 
+	/**
+	 * The bond the action should work on: the Context's bond when the Context describes a target,
+	 * the editor's selected bond otherwise. The Context may be null here and in all other
+	 * getTarget methods.
+	 */
+	protected final MolBond getTargetBond(Context c) {
+		return describesTarget(c) ? lookupBond(c) : getSelectedBond();
+	}
+
+	protected final MolAtom getTargetAtom(Context c) {
+		return getTargetAtom(c, true);
+	}
+
+	/**
+	 * A Context atom that the filter drops gives null even if the editor has another atom
+	 * selected, since the Context has already named the target. Passing false returns the raw atom
+	 * from either side.
+	 */
+	protected final MolAtom getTargetAtom(Context c, boolean filter) {
+		return describesTarget(c) ? lookupAtom(c, filter) : getSelectedAtom(filter);
+	}
+
 	// drops multicenter atoms and S-group atoms
 	private static MolAtom filterAtom(MolAtom result) {
 	    // Worked case: an atom with atno 137 or an SgroupAtom gives null, a null atom stays null,
@@ -97,6 +121,14 @@
 		return filterSgroup(group);
 	}
 
+	/**
+	 * Multicenter and data S-groups give null from either side; getTargetDataSGroup returns the
+	 * latter.
+	 */
+	protected final Sgroup getTargetSGroup(Context c) {
+		return describesTarget(c) ? lookupSGroup(c) : getSelectedSGroup();
+	}
+
 	private static Sgroup filterSgroup(Sgroup group) {
 	    // Multicenter and data S-groups are mapped to null, so callers see only other group kinds.
 	    return ((group instanceof MulticenterSgroup)||(group instanceof DataSgroup)) ? null : group;
@@ -105,18 +137,62 @@
 	protected final MObject getSelectedMObject() {
 		Object selected = getSelectedObject();
 		MObject result = (selected instanceof MObjectPO) ? ((MObjectPO)selected).getMObject() : null;
-		// A part that is selectable inside another object is replaced by its container from the
-		// editor context's document, so the action works on the whole object.
-		if (result!=null && result.isInternalSelectable()) {
-			result = result.getContainerMObject(getEditor().getContext().getDocument());
-		}
-		return result;
+		return toContainer(result);
+	}
+
+	/**
+	 * Returns the container of an internally selectable part from either side, so that an action
+	 * works on the same object whether or not it was started with a Context.
+	 */
+	protected final MObject getTargetMObject(Context c) {
+		return describesTarget(c) ? lookupContainedMObject(c) : getSelectedMObject();
+	}
+
+	/**
+	 * A part that is selectable inside another object is replaced by its container from the
+	 * editor context's document, so the action works on the whole object. Any other object, and
+	 * null, is returned unchanged.
+	 */
+	private MObject toContainer(MObject object) {
+		if (object!=null && object.isInternalSelectable()) {
+			return object.getContainerMObject(getEditor().getContext().getDocument());
+		}
+		return object;
 	}
 	
 	protected final DataSgroup getSelectedDataSGroup() {
 		return getEditor().getSelectedDataSgroup();
 	}
 	
+	/**
+	 * Null when the Context describes no target and there is no panel either.
+	 */
+	protected final DataSgroup getTargetDataSGroup(Context c) {
+		if (describesTarget(c)) {
+			return lookupDataSgroup(c);
+		}
+		return getEditor()!=null ? getSelectedDataSGroup() : null;
+	}
+
+	/**
+	 * Tells whether the Context says what the action is aimed at. If it does, the editor must not
+	 * be asked, not even for a kind of object that the Context lacks: with a bond in the Context,
+	 * an atom selected in the editor is not the target.
+	 */
+	private static boolean describesTarget(Context c) {
+		if (c==null) {
+			return false;
+		}
+		// Atoms and S-groups are read unfiltered, because one that the filters drop still names
+		// the target. A selection document counts even when it is empty.
+		return lookupAtom(c, false)!=null
+				|| lookupBond(c)!=null
+				|| lookupMObject(c)!=null
+				|| c.lookup(Sgroup.class)!=null
+				|| lookupDataSgroup(c)!=null
+				|| lookupSelectionDocument(c)!=null;
+	}
+
 	private Object getSelectedObject() {
 		if (getPanel() == null) {
 			return null;
@@ -184,6 +260,23 @@
 
 	protected final MoleculeGraph getSelectionMolecule() {
 		return getSelectionDocument().getMainMoleculeGraph();
+	}
+
+	/**
+	 * The selection that goes with the target. A Context that names a target but carries no
+	 * selection document gives null rather than the editor's selection, which may belong to other
+	 * objects. Null as well when neither a Context target nor a panel is present.
+	 */
+	protected final MSelectionDocument getTargetSelectionDocument(Context c) {
+		if (describesTarget(c)) {
+			return lookupSelectionDocument(c);
+		}
+		return getEditor()!=null ? getSelectionDocument() : null;
+	}
+
+	protected final MoleculeGraph getTargetSelectionMolecule(Context c) {
+		MSelectionDocument document = getTargetSelectionDocument(c);
+		return document!=null ? document.getMainMoleculeGraph() : null;
 	}
 
 	protected final MDocument getDocument() {
@@ -269,12 +362,9 @@
     }
     
     protected final MObject lookupContainedMObject(Context c) {
-    	MObject result = lookupMObject(c);
-		// Same container replacement as getSelectedMObject; it needs a panel because the document
-		// comes from the editor.
-		if (result!=null && result.isInternalSelectable()) {
-			result = result.getContainerMObject(getEditor().getContext().getDocument());
-		}
+    	// Same container replacement as getSelectedMObject; it needs a panel because the document
+    	// comes from the editor.
+    	MObject result = toContainer(lookupMObject(c));
 	    return result;    	
     }
 
